When the app re-attaches to a Stealth connection that was already running, a later stop reported by the Stealth service leaves the old handshake and traffic counters in place. It also clears the state even while a connect or disconnect job is running. A stop should be handled the same way whether the session was started here or re-attached at start-up.

Besides the one in stopStealth, two receivers listen for DOWN from the Stealth service. The one built in startStealth acts only when mode is STEALTH and busy is false. It then clears running, active, mode, cleanupPending and stealthPending, and zeroes handshake, sent and received.

The receiver built in restoreStealth checks only mode. It clears the same flags but never resets the counters, and it does not check busy. So a re-attached session that the service stops on its own keeps showing stale numbers. Take a session restored with received at 5000000, sent at 120000 and a non-zero handshake. After DOWN, running is false and mode is empty, but the three counters keep those values. MainActivity formats controller.received directly, so it probably still shows the old traffic. A DOWN that arrives during a disconnect job also clears running and stealthPending before cleanupAttempt has confirmed anything. That goes against the rule in startStealth that the running attempt or teardown owns the state while busy.

I could copy the missing checks and the counter reset into the second receiver. But two hand-kept copies of the same reset are how they drifted apart in the first place. Instead I move the stop handling into one private method next to heard(). It returns early while busy or when mode is not STEALTH, and otherwise clears the flags and zeroes the counters. Both receivers call it for DOWN. For the receiver in startStealth nothing changes: the same guards apply and the same fields are cleared. The re-attached receiver now also zeroes the counters and stays out of the way during a job. ALIVE and STATE handling stay as they are.

During a busy disconnect, a DOWN on the re-attached receiver is now ignored. cleanupAttempt still does the reset itself after stopStealth's own receiver confirms. If that confirmation times out, cleanupPending is set rather than the state looking cleanly down. A test should restore a Stealth session, have the service report DOWN, and then expect running false, mode empty, and handshake, sent and received all zero. It should also check that a DOWN arriving while busy leaves the fields untouched.

@@ -321,13 +321,8 @@
                     result.countDown();
                 } else if (code == StealthVpnService.ALIVE && STEALTH.equals(mode)) {
                     heard(data);
-                } else if (code == StealthVpnService.DOWN && STEALTH.equals(mode) && !busy) {
-                    running = false;
-                    active = null;
-                    mode = "";
-                    cleanupPending = false;
-                    stealthPending = false;
-                    handshake = sent = received = 0;
+                } else if (code == StealthVpnService.DOWN) {
+                    stealthStopped();
                 }
             }
         };
@@ -346,6 +341,18 @@
         handshake = data.getLong("alive");
         received = data.getLong("received");
         sent = data.getLong("sent");
+    }
+
+    /** Applies a stop reported by the Stealth service, for started and re-attached sessions alike. */
+    private void stealthStopped() {
+        // Ignored while busy so the running attempt or teardown owns the state.
+        if (busy || !STEALTH.equals(mode)) return;
+        running = false;
+        active = null;
+        mode = "";
+        cleanupPending = false;
+        stealthPending = false;
+        handshake = sent = received = 0;
     }
 
     private void stopStealth() throws Exception {
@@ -391,13 +398,7 @@
                         answered.countDown();
                     } else if (code == StealthVpnService.ALIVE
                             && STEALTH.equals(mode)) heard(bundle);
-                    else if (code == StealthVpnService.DOWN && STEALTH.equals(mode)) {
-                        running = false;
-                        active = null;
-                        mode = "";
-                        cleanupPending = false;
-                        stealthPending = false;
-                    }
+                    else if (code == StealthVpnService.DOWN) stealthStopped();
                 }
             };
             context.startService(new Intent(context, StealthVpnService.class)
